The HPACK writer keeps a 4096-byte dynamic table and has fields for a peer's header table size setting and for a pending table size update, but nothing ever sets or reads them. When the peer advertises a different SETTINGS_HEADER_TABLE_SIZE, the encoder cannot adapt. A smaller table on the peer's side would then be out of step with ours, and a huge value would be taken without limit. The writer should accept the new setting, limit how large a table it will keep, drop entries that no longer fit, and announce the change to the peer with HPACK dynamic table size updates ahead of the next header block.

The writer tracks its dynamic table with `dynamicTable`, `nextHeaderIndex`, `headerCount`, `dynamicTableByteCount` and `maxDynamicTableByteCount`, which starts at 4096. `insertEntry` evicts old entries to make room. If a single entry is larger than the maximum, it wipes the table inline. The fields `emitTableSizeUpdate` and `headerTableSizeSetting` are declared, but no method assigns or reads them. The maximum is effectively fixed at 4096, and there is no way to emit the size-update instruction HPACK requires when the encoder changes its table size.

I want one public entry point that takes the peer's advertised setting. It rejects a negative value. It records the raw value in `headerTableSizeSetting` and derives the effective size as the smaller of the setting and a fixed limit of 16384. HPACK lets the encoder choose any size up to the peer's maximum. Capping it keeps a peer advertising something like `Integer.MAX_VALUE` from letting our table grow without bound. If the effective size equals the current maximum, nothing else happens and no update gets queued. Otherwise the method sets `emitTableSizeUpdate`, stores the new maximum, and shrinks the table if its contents no longer fit.

Shrinking has two cases. When the new maximum is 0, every entry must go. The wipe code in `insertEntry` already does exactly that, so I move it into a private `clearDynamicTable` and call it from both places. When the new maximum is positive but below `dynamicTableByteCount`, I call the existing `evictEntries` with the excess bytes. It walks from the oldest end of the array and stops once enough has been freed, which is what a resize needs. I reuse it instead of writing a second eviction loop.

Several setting changes can arrive before the next header block. HPACK then requires the encoder to signal the smallest size it reached, followed by the final size, so the decoder also evicts correctly. I therefore keep `smallestHeaderTableSizeSetting`, starting at `Integer.MAX_VALUE`, and lower it only when a resize shrinks the table. A growing resize leaves it alone. An alternative is to emit the update immediately inside the resize method. I rule that out because the update must sit at the start of a header block, not wherever the settings frame happens to be handled. So emitting is a separate public method that the caller invokes before writing headers.

That method returns at once if nothing is pending. Otherwise it writes the smallest size first, but only if it is below the current maximum. It then writes the current maximum, then clears the flag and resets the smallest value. Each update uses `writeInteger` with a 5-bit prefix mask of 0x1f and pattern bits 0x20, which is HPACK's dynamic table size update representation.

Two worked examples. Starting from the default 4096 with 3000 bytes in the table, a setting of 1024 gives effective size 1024 and smallest 1024. It evicts at least 1976 bytes of the oldest entries. Because smallest is not below max, the emitter writes a single update. 1024 is not below 31, so the bytes are 0x3f, then 0xE1 and 0x07 for the remaining 993. Today the same setting changes nothing: the table stays at 4096 and no bytes are written. A setting of 0 followed by 8192, before any header block, clears the table and leaves smallest at 0 and max at 8192. The emitter then writes 0x20 for zero, then 0x3f, 0xE1 and 0x3f for 8192.

Existing behaviour stays the same. `insertEntry` still wipes and returns for an oversized entry, only through the helper. The default maximum and the output of `writeString` and `writeInteger` are unchanged. Nothing calls the new methods yet, so the encoder's output is identical until a caller starts forwarding settings.

Tests should check several things. A resize to the current size queues nothing. Shrinking evicts oldest entries and lowers `dynamicTableByteCount` to at most the new maximum. Resizing to zero empties the table. A setting above 16384 is capped. A shrink followed by a grow emits two updates in the order smallest then final. After emitting, a second call writes nothing. A negative setting should throw.

@@ -14,9 +14,42 @@
     public int headerCount = 0;
     public int dynamicTableByteCount = 0;
     public int maxDynamicTableByteCount = 4096;
+    public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+
+    private static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
 
     public HpackWriter(Buffer out) {
         this.out = out;
+    }
+
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < maxDynamicTableByteCount) {
+            smallestHeaderTableSizeSetting = Math.min(smallestHeaderTableSizeSetting, effectiveHeaderTableSize);
+        }
+        emitTableSizeUpdate = true;
+        maxDynamicTableByteCount = effectiveHeaderTableSize;
+        if (maxDynamicTableByteCount < dynamicTableByteCount) {
+            if (maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableByteCount - maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextHeaderIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     public final void evictEntries(int requiredSize) {
@@ -37,10 +70,7 @@
     public final void insertEntry(HeaderEntry entry) {
         int entrySize = entry.size;
         if (entrySize > maxDynamicTableByteCount) {
-            Arrays.fill(dynamicTable, null);
-            nextHeaderIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         int bytesToEvict = dynamicTableByteCount + entrySize - maxDynamicTableByteCount;
@@ -95,6 +125,18 @@
         }
     }
 
+    public final void writePendingTableSizeUpdate() {
+        if (!emitTableSizeUpdate) {
+            return;
+        }
+        if (smallestHeaderTableSizeSetting < maxDynamicTableByteCount) {
+            writeInteger(smallestHeaderTableSizeSetting, 0x1f, 0x20);
+        }
+        writeInteger(maxDynamicTableByteCount, 0x1f, 0x20);
+        emitTableSizeUpdate = false;
+        smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    }
+
     public final void writeInteger(int value, int prefixMask, int bits) {
         if (value < prefixMask) {
             out.writeByte(bits | value);
